On the sign-in page, pressing Done or Enter in the password box starts a sign-in even while an earlier sign-in request is still waiting for its answer. Editing either box during that wait also re-enables the sign-in button, so a second tap can start another request. Overlapping attempts can each end in their own error dialog. Separately, when validation rejects the typed email or password, the button stays disabled until the user types again. Only one sign-in should run at a time, and after a validation error the button should reflect the current input straight away.

The shared `onEnterRunnable` first calls `m_signInButton.setEnabled(false)`. If an account is selected, it switches to that account. Otherwise it calls `signIn` with the two typed values. Disabling the button only protects the button path, because a disabled button gets no clicks. The keyboard path goes through the editor action listener, which calls `runnable.run()` on Done, or on the key-up of Enter, whatever state the button is in. A user who taps the button and then presses Done starts a second `OurAccountManager.signIn` call with the same `m_signInListener`. That listener may then report failure twice and show two dialogs.

The same gap appears through the text watchers. Both watchers call `updateSignInIsEnabled`, which today looks only at the selected account and whether the boxes hold text. Typing one character while a request is pending turns the button back on, and a click starts another request. Nothing in the fragment records that a request is under way, so neither path can tell.

The second problem comes from the same runnable. It disables the button before it knows whether `signIn` will do anything. `signIn` returns early when `validateSignInInput` fails, so no request is made and no listener will ever re-enable the button. For example, with email "abc" and password "pw", both boxes are non-empty, so the button is enabled. Tapping it disables the button, and the email check presumably rejects "abc" and shows its dialog. After the dialog is dismissed, the button stays disabled even though the input is unchanged. It comes back only after the next keystroke.

I want one piece of state in the fragment, `m_signInInProgress`. It is set just before the request goes to the account manager and cleared as soon as `onSignIn` is called, whether the result is success or failure. I set it before the call, not after, in case the account manager reports failure synchronously. Otherwise the listener could clear the flag before it had been set. The runnable returns immediately while the flag is set, which covers Done and Enter. `updateSignInIsEnabled` also requires the flag to be clear, so the watchers cannot re-enable the button in the middle of a request. On failure, the listener already calls `updateSignInIsEnabled` after clearing the flag, so the button comes back from the current input as it does today.

I considered a simpler rule: make the runnable do nothing whenever the button is disabled. That would also block the keyboard while the input is incomplete. Today, Done with an empty email shows the invalid-email dialog, and I do not want to lose that feedback. A dedicated flag blocks only overlapping requests. The selected-account branch does not set the flag, because it makes no request and has no listener to clear it.

For the validation case, `signIn` now returns whether it actually handed a request to the account manager. The runnable calls `updateSignInIsEnabled` when it gets false. For "abc" and "pw" the button is then enabled again as soon as the dialog appears, because both boxes still hold text. For an empty email typed via Done, the button stays disabled, which matches the empty input. `signIn` is private, so changing its return type affects nobody else. The register subclass builds its own runnable and listener, and the flag starts false, so its behaviour does not change.

On success the listener still returns early, but only after clearing the flag. The button stays disabled as it does today, and the page moves on. The doc comments on `signIn`, the listener and `updateSignInIsEnabled` need updating, and the new field gets a comment explaining what it guards.

A test should do three things. First, start a sign-in with valid-looking input, hold back the listener call, and check two things: Done in the password box makes no second `signIn` call, and typing a character leaves the button disabled. Second, deliver a failure and check that the button is re-enabled from the current input and that Done works again. Third, submit input that fails validation and check that the button is enabled straight after the dialog appears, with no extra keystroke.

@@ -59,6 +59,12 @@
 	 * when the box grows back from zero after being collapsed.
 	 */
 	private int m_originalPasswordHeight;
+	/**
+	 * True from the moment a password sign-in request is handed to the account manager until its
+	 * listener reports back. While set, the keyboard action does nothing and text edits cannot
+	 * re-enable the sign-in button, so one attempt never overlaps another.
+	 */
+	private boolean m_signInInProgress;
 
 	/**
 	 * Stores the three flags as fragment arguments rather than fields, so they come back when the
@@ -190,6 +196,11 @@
 			@Override
 			public void run()
 			{
+				// The keyboard action still reaches here while a request is outstanding, because
+				// only the button is disabled; ignore it until the listener has answered.
+				if (m_signInInProgress)
+					return;
+
 				//Disable the sign in button immediately while we attempt the signin
 				m_signInButton.setEnabled(false);
 				// A selected account needs no password: it becomes the current account directly,
@@ -201,8 +212,10 @@
 				else
 				{
 					// Otherwise both typed values go through signIn, which validates them before
-					// contacting the account manager.
-					signIn(m_emailView.getText().toString(), m_passwordView.getText().toString());
+					// contacting the account manager. When validation stops it, no listener will
+					// answer, so the button goes back to the state the unchanged input calls for.
+					if (!signIn(m_emailView.getText().toString(), m_passwordView.getText().toString()))
+						updateSignInIsEnabled();
 				}
 			}
 		};
@@ -562,37 +575,44 @@
     /**
      * Enabled when an account is selected, or when both boxes hold text. For example, a typed
      * email with an empty password gives false, while a matched account gives true even with the
-     * password box empty.
+     * password box empty. Always disabled while a password sign-in request is outstanding.
      */
     private void updateSignInIsEnabled()
     {
-		boolean enabled = getSelectedAccount() != null || (!"".equals(m_emailView.getText().toString()) && !"".equals(m_passwordView.getText().toString()));
+		boolean enabled = !m_signInInProgress &&
+			(getSelectedAccount() != null || (!"".equals(m_emailView.getText().toString()) && !"".equals(m_passwordView.getText().toString())));
         m_signInButton.setEnabled(enabled);
     }
 
 	/**
-	 * Stops before any network call if validation fails; otherwise hides the keyboard and starts
-	 * the sign-in, whose result arrives in m_signInListener.
-	 */
-	private void signIn(String emailText, String passwordText)
+	 * Stops before any network call if validation fails and returns false; otherwise marks the
+	 * request as in progress, hides the keyboard, starts the sign-in, whose result arrives in
+	 * m_signInListener, and returns true. The mark is set before the call in case the listener
+	 * answers synchronously.
+	 */
+	private boolean signIn(String emailText, String passwordText)
 	{
 		if (!validateSignInInput(emailText, passwordText))
-			return;
-
+			return false;
+
+		m_signInInProgress = true;
 		WindowUtility.hideSoftKeyboard(getActivity(), getActivity().getWindow());
 		OurAccountManager.getInstance().signIn(getActivity(), emailText, passwordText, m_signInListener);
+		return true;
 	}
 
     /**
-     * On success nothing happens here. On failure the button, disabled when the attempt started,
-     * is re-enabled from the current input, and a connectivity check at that moment picks the
-     * network or the general error message.
+     * Either way the in-progress mark is cleared first. On success nothing else happens here. On
+     * failure the button, disabled when the attempt started, is re-enabled from the current input,
+     * and a connectivity check at that moment picks the network or the general error message.
      */
     private final OurAccountManager.SignInListener m_signInListener = new OurAccountManager.SignInListener()
     {
         @Override
         public void onSignIn(boolean success)
         {
+            m_signInInProgress = false;
+
             if (success)
                 return;  //If there was an error then we stay on this page to show the error
 
